On the payment result screen, the pull-down and pull-up animations stop after one second whatever the recommendation request is doing, so a slow or failed load looks finished. Requests can also overlap: pulling down during the first load can list the same goods twice and skip a page, and a failed refresh loses the paging position. Make the animations end with the real result, show when the list has ended, and keep paging correct however the user pulls. A pull-down during a load-more should still refresh afterwards. If nothing has loaded yet, a failure should be announced and either pull should retry.

The recommendation grid on this screen is driven by three request sites: the first load at the end of inintDatas, the refresh listener and the load-more listener. All three build the same map and call recommend_for_you, and all three depend on the shared counter current, while only the load-more listener also reads pages. The replies arrive in onRecommendForYouSuccess or onRecommendForYouFailure. The visible animations are not connected to those replies at all, because finishRefresh(1000) and finishLoadMore(1000) run as soon as the listener fires.

That fixed delay is the first problem. If a reply takes four seconds, the header closes after one second, the old goods are still there, and the user reasonably concludes that the refresh is done. If the request fails, onRecommendForYouFailure only clears loadingMore, so the header or footer closes exactly as it would after a success. A reply with a resultCode other than "1" is equally silent.

The second problem is that current means two things. It is the next page to request, but the success callback also reads it to guess which page has just arrived. That guess holds only while one request is out. The loadingMore flag protects load-more requests from each other and from a refresh that starts later, but nothing marks the first load or a refresh as pending.

A concrete case shows the damage. The screen opens and requests page 1, and the user pulls down before the reply comes. The refresh listener sees loadingMore as false, sets current to 1 and sends a second request for page 1. The first reply finds current equal to 1, replaces the list and moves current to 2. The second reply finds current equal to 2, so it appends page 1 again and moves current to 3. With ten goods per page the user sees twenty entries, ten of them duplicates, and the next pull-up asks for page 3, so page 2 is never fetched. A pull-up during a refresh has the same effect when pages is at least 1, because current is then 1 and loadingMore is still false.

The remedy is to record the page that was actually requested and let only one request be out at a time. A private requestedPage holds that page, with 0 meaning that nothing is pending. The success callback then decides between replacing and appending from requestedPage, and sets current to requestedPage + 1. In the example above, the pull-down during the first load sends nothing, since page 1 is already on its way. The single reply fills the list with ten goods, sets current to 2 and closes the header.

I considered extending loadingMore to cover every request, which is a smaller change. It would stop the overlap, but the callback would still have to infer the page from current, and the refresh listener would still have to set current to 1 before it knows whether the refresh works. I also considered matching each reply to its request by something inside the response bean. I would have to check whether the server reliably sends such a value, whereas serialising the requests needs only local state.

Recording the page separately also repairs the failed refresh. Today, with three pages loaded out of five, current is 4. A pull-down sets it to 1, and if that request fails it stays 1, although thirty goods are still shown. The next pull-up requests page 1 and replaces the whole list. With the new state, the refresh does not touch current until it succeeds, so after the failure current is still 4 and the next pull-up requests page 4.

A pull-down while a later page is loading needs its own rule. The present listener drops it and closes the header, so the user gets an animation and no refresh. I prefer to remember it in refreshWaiting and send page 1 once the pending reply has been handled, whether that reply succeeded or failed. The header keeps spinning until the refresh itself answers. The opposite case, a pull-up during a page 1 request, is simpler: the reply closes the footer as well, and the user can pull again for page 2. Queueing that too would fetch a page based on counters that the refresh is about to reset.

Ending a request belongs in one place, so finishRequest clears the pending state, closes the footer and then either starts the waiting refresh or closes the header. It uses the SmartRefreshLayout calls that take a success flag, so the classic header and footer can show a failure as a failure. Where no page is left, it uses the variants that mark the end of the data. A successful page 1 first calls setNoMoreData(false), because a list that starts again may have further pages even if the earlier one had reached its end. Calling the finishers when no animation is running should be harmless, and the first load relies on that.

The first load deserves some attention because it moves no header or footer. If it fails today, the grid stays empty without explanation. Since pages is 0 and current is 1, the check pages >= current is also false, so a pull-up does nothing. Treating current equal to 1 as "there is a page to fetch" makes the pull-up retry page 1. After a successful but empty reply, current is 2 and pages is 0, so that is correctly the end of the list. A short Toast announces a failure while nothing has loaded yet, and it is skipped if the activity is finishing. Later failures need no Toast, since the pulled header or footer reports them.

I also move the first request out of inintDatas to the end of onCreate, after inintEvents. A reply now acts on refreshLayout, so it is cleaner for the header, footer and listeners to be in place before anything is sent. The request itself is the same: page 1 with the current size and the same source value. Building the map in requestPage removes three copies that would otherwise all have to set the pending state consistently.

Two null cases in the success callback change with the rewrite. A null bean currently throws at recommendForYouBean!!, and if that exception were the only outcome, the pending state and the animation would never be cleared. It is therefore treated like any other unsuccessful reply. The append branch reads data.records without a null-safe call, while the replace branch falls back to an empty list, so both branches should use that fallback. With missing data, pages becomes 0, as the present assignment already makes it, and the footer then marks the end.

For the rest of the program the surface stays compatible. WXEntryActivity starts this activity with a plain Intent, and CartTest compares its class, and neither depends on paging. I keep pages, current, size, mainOrderNo and loadingMore as public properties in case something reads them. loadingMore still means that a page after the first is loading, and it is now set in requestPage and cleared in finishRequest.

Tests should drive the listeners with a fake presenter and control when each reply arrives. One should pull down during the first load and check that a single request was sent and the list has no duplicates. Another should fail a refresh after page 3 and check that the next pull-up asks for page 4. A third should pull down during a load-more, deliver the later page, and check that page 1 is then requested while the header is still running. The last ones should cover the end of the list after page 3 of 3, and a failed first load followed by a pull-up that requests page 1.

@@ -3,13 +3,15 @@
  * the main order number from the launching Intent. It then pages the recommendations through
  * ICartPresenter: pull-to-refresh reloads page 1, and pull-up appends the next page. Results come
  * back in onRecommendForYouSuccess, which updates the adapter and the paging counters that the
- * listeners read. Buttons open the order details or send a go-home event, and both then close this
+ * listeners read. Only one request is out at a time, and its reply also ends the pull animations.
+ * Buttons open the order details or send a go-home event, and both then close this
  * screen.
  */
 package com.ixdazo.lt.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -47,7 +49,8 @@
 
     /**
      * pages is the total page count from the last successful response. current is the next page to
-     * request. loadingMore blocks overlapping load-more requests.
+     * request, and it stays 1 until a first page has loaded. loadingMore is true while a page
+     * after the first is loading.
      */
     var pages = 0
     var current = 1
@@ -55,6 +58,14 @@
     var mainOrderNo = ""
     var loadingMore = false
 
+    /**
+     * requestedPage is the page whose reply is awaited, or 0 when no request is out. The callbacks
+     * use it to know which page has arrived. refreshWaiting remembers a pull-down that was made
+     * while a later page was loading.
+     */
+    private var requestedPage = 0
+    private var refreshWaiting = false
+
     lateinit var recommendForYouAdapter: RecommendForYouAdapter
 
 
@@ -63,6 +74,8 @@
 
         inintDatas()
         inintEvents()
+        // The first page is requested last, so the refresh layout is ready when the reply comes.
+        requestPage(1)
     }
 
     fun inintDatas() {
@@ -85,15 +98,6 @@
         }
         mViewBinding.recyView.layoutManager = GridLayoutManager(this, 2)
         mViewBinding.recyView.adapter = recommendForYouAdapter
-
-        val map = HashMap<String, Any>()
-        map["current"] = current
-        map["size"] = size
-        map["source"] = "WX_APP_KA_HTZP"
-        // The first request asks for page 1 with 10 items, and the reply is handled in
-        // onRecommendForYouSuccess.
-        mPresenter!!.recommend_for_you(map)
-
     }
 
     fun inintEvents() {
@@ -105,31 +109,25 @@
         mViewBinding.refreshLayout.setRefreshHeader(ClassicsHeader(this)) //下拉样式
         mViewBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this)) //上啦样式
         mViewBinding.refreshLayout.setOnRefreshListener {  //下啦刷新事件
-            // The header animation is finished after a fixed 1000 ms delay, whether or not the
-            // request has returned.
-            mViewBinding.refreshLayout.finishRefresh(1000)
-            // Refresh is skipped while a load-more is pending, so a page-1 reset cannot race with
-            // a later page.
-            if (loadingMore) return@setOnRefreshListener
-            current = 1
-            val map = HashMap<String, Any>()
-            map["current"] = current
-            map["size"] = size
-            map["source"] = "WX_APP_KA_HTZP"
-            mPresenter!!.recommend_for_you(map)
+            // The header runs until finishRequest ends it. A pull during a page-1 request shares
+            // that reply, and a pull during a later page waits until that page has answered.
+            if (requestedPage == 0) {
+                requestPage(1)
+            } else if (requestedPage > 1) {
+                refreshWaiting = true
+            }
         }
 
         mViewBinding.refreshLayout.setOnLoadMoreListener {   //上啦加载事件
-            mViewBinding.refreshLayout.finishLoadMore(1000)
-            // Example: after page 3 of 3 loads, current is 4 and pages is 3, so 3 >= 4 fails and
-            // no request is sent. Before the first success pages is 0, so pull-up does nothing.
-            if (pages >= current && !loadingMore) {
-                loadingMore = true
-                val map = HashMap<String, Any>()
-                map["current"] = current
-                map["size"] = size
-                map["source"] = "WX_APP_KA_HTZP"
-                mPresenter!!.recommend_for_you(map)
+            // If a request is already out, its reply ends the footer too.
+            // Example: after page 3 of 3 loads, current is 4 and pages is 3, so no request is
+            // sent and the footer shows the end of the list.
+            if (requestedPage == 0) {
+                if (hasNextPage()) {
+                    requestPage(current)
+                } else {
+                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
         }
 
@@ -153,6 +151,49 @@
     }
 
     /**
+     * While current is 1 nothing has loaded yet, so page 1 can always be requested.
+     */
+    private fun hasNextPage(): Boolean {
+        return current == 1 || current <= pages
+    }
+
+    /**
+     * Sends the request for one page. Callers check first that no other request is out.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loadingMore = page > 1
+        val map = HashMap<String, Any>()
+        map["current"] = page
+        map["size"] = size
+        map["source"] = "WX_APP_KA_HTZP"
+        mPresenter!!.recommend_for_you(map)
+    }
+
+    /**
+     * Ends the request that is out and the animations that wait for it, then starts a refresh that
+     * was pulled in the meantime. In that case the header keeps running for the refresh.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestedPage = 0
+        loadingMore = false
+        val noMoreData = success && !hasNextPage()
+        if (noMoreData) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore(success)
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        } else if (noMoreData) {
+            mViewBinding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            mViewBinding.refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
      * The cart callbacks are required by ICartContract.IView but do nothing here; only the
      * recommendation callbacks have effects.
      */
@@ -177,28 +218,37 @@
     override fun onCartListAmountFailure(e: Throwable?) {}
 
     override fun onRecommendForYouSuccess(recommendForYouBean: RecommendForYouBean?) {
-        loadingMore = false
-        // Only resultCode "1" changes the list, pages or current; any other code leaves them as
+        // Only resultCode "1" changes the list, pages or current; any other reply leaves them as
         // they were.
-        if (recommendForYouBean!!.resultCode == "1") {
-            pages = recommendForYouBean.data?.pages?:0
-            // When current is 1 (first load or refresh) the list is replaced; later pages are
-            // appended.
-            if (current == 1) {
-                val list = recommendForYouBean.data?.records?: mutableListOf()
-                recommendForYouAdapter.submitList(list)
-            } else {
-                val records = recommendForYouBean.data.records
-                recommendForYouAdapter.addAll(records)
-            }
-            // current advances only on success, so a page that failed is requested again on the
-            // next pull.
-            current++
-        }
+        if (recommendForYouBean == null || recommendForYouBean.resultCode != "1") {
+            failRequest()
+            return
+        }
+        pages = recommendForYouBean.data?.pages?:0
+        val list = recommendForYouBean.data?.records?: mutableListOf()
+        // Page 1 (first load or refresh) replaces the list; later pages are appended.
+        if (requestedPage <= 1) {
+            // The new list may have further pages even if the old one had reached its end.
+            mViewBinding.refreshLayout.setNoMoreData(false)
+            recommendForYouAdapter.submitList(list)
+        } else {
+            recommendForYouAdapter.addAll(list)
+        }
+        // current advances only on success, so a failed page is requested again on the next
+        // pull-up, and a failed refresh keeps the position.
+        current = requestedPage + 1
+        finishRequest(true)
     }
 
     override fun onRecommendForYouFailure(e: Throwable?) {
-        // Clearing the flag on failure lets the next pull-up retry.
-        loadingMore = false
+        failRequest()
+    }
+
+    private fun failRequest() {
+        // The first load moves no header or footer, so its failure needs a message of its own.
+        if (current == 1 && !isFinishing) {
+            Toast.makeText(this, "推荐商品加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+        finishRequest(false)
     }
 }
